The industry and scale choices on the enterprise info screen are each handled by their own copy of the same code. Building the names, finding the preselected row and opening the selector are written out twice, and the name lists are kept as activity fields although they only matter while a picker opens. Loading the profile also carries fallbacks that can never apply. A fix to one picker can easily miss the other. Please bring the shared behaviour together and simplify how loaded choices are applied, with no change in what the user sees or what is stored.

The two picker methods, showIndustryPicker and showScalePicker, follow the same steps. Each clears a list of names, refills it from its bean list, searches for the name that the text view shows, builds a BottomItemSelector, attaches a listener and shows the selector. Only four things differ: the title, the source list, the text view, and what happens when a row is chosen. Everything else is repeated, so any correction to the preselection rule or to the way the selector is shown has to be made twice.

The name lists industryNames and scaleNames are a second weakness. They are activity fields, yet their own comment calls them scratch lists that are rebuilt each time a picker opens. No value in them needs to survive from one opening to the next. Because they are mutable state on the class, a reader has to check whether anything else depends on them. A local list of names, computed at the moment the picker opens, says the same thing with less to track.

I want one private method, showChoicePicker, that takes the title, the names, the text view and a function to run on selection. It finds the preselected row, builds the selector, attaches the listener and shows the selector. The two existing methods keep their names and become short calls that supply what is specific to industry and to scale. The code that opens them therefore needs no change.

The preselection rule needs care. The present loop does not stop at the first match. It overwrites position on every match, so the last equal name wins, and position stays 0 when nothing matches. A plain indexOf would be the tempting replacement, but it returns the first match, and it returns -1 when there is none. I use indexOfLast followed by coerceAtLeast(0), which has the same two properties as the loop.

With names [A, B, C] and "B" shown in the text view, the present loop sets position to 1, and indexOfLast also returns 1. With names [A, B, B] and "B" shown, the loop sets position to 1 and then to 2, and indexOfLast gives 2, whereas indexOf would give 1. With "D" shown, the loop leaves 0, while indexOfLast gives -1, which coerceAtLeast(0) turns into 0. An empty list also gives 0 in both forms.

The comparison itself stays as it is. The text of a TextView is a CharSequence, and the present code compares it to a String with ==. I keep the same operands in the same order inside the lambda, so I do not introduce a toString call or a content comparison that could behave differently for some kinds of text. The selector still receives an array made by toTypedArray, so it gets its own copy of the names as it does today.

The selection handlers are where the two pickers really differ. The industry handler checks that position is below industryList.size before it reads the list, and the scale handler has no such check. If I moved the update of the text view into the shared method, I would have to choose one behaviour for both. That would quietly change what happens for an out-of-range index in one of them, and this task does not ask for that.

So the shared method only passes the chosen index on. The industry call keeps its guard and its comment, and the scale call reads scaleList directly. For a list of two entries and an index of 2, the industry picker ignores the selection and the scale picker throws an IndexOutOfBoundsException, both now and afterwards. That index probably never occurs, because the selector is given exactly the names of the list, but a refactor is the wrong place to settle the question.

An alternative is a generic method that takes the bean list and functions for reading the name and the code. I decide against it, because IndustryBean stores its code in id and ScaleBean stores it in value, so both calls would need extra accessors as well as a way to write back industryId or scaleValue. Passing the names and one callback is simpler to read, and the difference between id and value stays at the place where it matters.

In showEnterpriseList, the same two choices are loaded with more code than they need. The branch for industry runs only when enterpriseInfoBean?.industry is not null, and inside it the value is read again with an empty string as the fallback. That fallback is there to satisfy the type checker, not because a null is expected. A safe call followed by let reads the value once and has no need of a fallback. A null industry or scale still leaves industryId or scaleValue untouched.

The choice lists have the same pattern, with ArrayList() as a fallback inside a branch that has already checked for null. With let, the list that was checked is the list that is added. The clear call stays inside the block, so a missing list still leaves the earlier entries in place, and a list that is present but empty still empties the field. I keep that distinction deliberately, since replacing a missing list by an empty one would lose choices that are already loaded.

The last part of that method turns stored codes into names with two loops. They too run to the end, so a later entry with the same code overwrites an earlier one. lastOrNull finds that same entry directly, and the let after it does nothing when no entry matches. With industryId "3" and entries "3" named X and "4" named Y, both forms show X. With industryId "9", neither form touches tvChooseIndustry. This step must stay after the lists are filled, so I keep it there together with its comment.

I leave the plain text fields alone, such as the name and the address. They use the same kind of null check, but they pass the value straight to setText with no fallback, and they have nothing to do with the choices. Rewriting them would widen the change without removing any duplication between industry and scale. A short mix of the two styles in one method is acceptable to me, because each form is easy to follow.

A test should pin down the results that a careless rewrite would alter. For the pickers, these are the last match among duplicate names, row 0 when the shown text matches nothing, and the correct code being stored: id for an industry and value for a scale. For loading, they are a null code leaving the stored one unchanged, a null list keeping the earlier entries, and an unknown code leaving the text view as it was. Each of these holds in the present code, so the same checks can be written first and kept unchanged.

@@ -55,12 +55,6 @@
     private lateinit var evEnterpriseEmail: EditText
 
     /**
-     * Scratch list of display names, rebuilt from the matching bean list each time a picker opens.
-     */
-    private var industryNames = ArrayList<String>()
-    private var scaleNames = ArrayList<String>()
-
-    /**
      * Filled only by showEnterpriseList, so the pickers offer no items until the load succeeds.
      */
     private val industryList = ArrayList<EnterpriseInfoListBean.IndustryBean>()
@@ -118,50 +112,37 @@
 
     //行业列表
     private fun showIndustryPicker() {
-        industryNames.clear()
-        for (industry in industryList) {
-            industryNames.add(industry.name)
-        }
-        // The preselected row is the last index whose name equals the displayed text, or 0 if none
-        // does; for example, names [A, B, C] with "B" shown give position 1.
-        var position = 0
-        for (i in 0 until industryNames.size) {
-            if (tvChooseIndustry.text == industryNames[i]) {
-                position = i
+        showChoicePicker("所属行业", industryList.map { it.name }, tvChooseIndustry) { position ->
+            // Guards against an index beyond the loaded list.
+            if (position < industryList.size) {
+                tvChooseIndustry.text = industryList[position].name
+                // The id is what gets saved; the name is only for display.
+                industryId = industryList[position].id
             }
         }
-        val selector = BottomItemSelector.getInstance("所属行业", industryNames.toTypedArray(), position)
+    }
+
+    //公司规模列表
+    private fun showScalePicker() {
+        showChoicePicker("企业规模", scaleList.map { it.name }, tvChooseScale) { position ->
+            tvChooseScale.text = scaleList[position].name
+            // The scale's value field, not its name, is what gets saved.
+            scaleValue = scaleList[position].value
+        }
+    }
+
+    /**
+     * Shows the bottom selector for one choice list and passes the chosen index to onSelected.
+     * The preselected row is the last index whose name equals the text shown in textView, or 0 if
+     * none does; for example, names [A, B, C] with "B" shown give position 1.
+     */
+    private fun showChoicePicker(title: String, names: List<String>, textView: TextView,
+                                 onSelected: (Int) -> Unit) {
+        val position = names.indexOfLast { textView.text == it }.coerceAtLeast(0)
+        val selector = BottomItemSelector.getInstance(title, names.toTypedArray(), position)
         selector.setOnItemSelectedListener(object : BottomItemSelector.OnItemSelectedListener {
             override fun onItemSelected(position: Int) {
-                // Guards against an index beyond the loaded list.
-                if (position < industryList.size) {
-                    tvChooseIndustry.text = industryList[position].name
-                    // The id is what gets saved; the name is only for display.
-                    industryId = industryList[position].id
-                }
-            }
-        })
-        selector.show(supportFragmentManager, BottomItemSelector.TAG)
-    }
-
-    //公司规模列表
-    private fun showScalePicker() {
-        scaleNames.clear()
-        for (scale in scaleList) {
-            scaleNames.add(scale.name)
-        }
-        var position = 0
-        for (i in 0 until scaleNames.size) {
-            if (tvChooseScale.text == scaleNames[i]) {
-                position = i
-            }
-        }
-        val selector = BottomItemSelector.getInstance("企业规模", scaleNames.toTypedArray(), position)
-        selector.setOnItemSelectedListener(object : BottomItemSelector.OnItemSelectedListener {
-            override fun onItemSelected(position: Int) {
-                tvChooseScale.text = scaleList[position].name
-                // The scale's value field, not its name, is what gets saved.
-                scaleValue = scaleList[position].value
+                onSelected(position)
             }
         })
         selector.show(supportFragmentManager, BottomItemSelector.TAG)
@@ -261,13 +242,8 @@
             evEnterpriseName.setText(enterpriseInfoBean.name)
         }
 
-        if (enterpriseInfoBean?.industry != null) {
-            industryId = enterpriseInfoBean.industry?:""
-        }
-
-        if (enterpriseInfoBean?.scale != null) {
-            scaleValue = enterpriseInfoBean.scale?:""
-        }
+        enterpriseInfoBean?.industry?.let { industryId = it }
+        enterpriseInfoBean?.scale?.let { scaleValue = it }
 
         if (enterpriseInfoBean?.address != null) {
             evEnterpriseAddress.setText(enterpriseInfoBean.address)
@@ -285,28 +261,20 @@
             evEnterpriseEmail.setText(enterpriseInfoBean.email)
         }
 
-        if (enterpriseInfoListBean?.industryList != null) {
+        enterpriseInfoListBean?.industryList?.let {
             industryList.clear()
-            industryList.addAll(enterpriseInfoListBean.industryList?:ArrayList())
-        }
-
-        if (enterpriseInfoListBean?.scaleList != null) {
+            industryList.addAll(it)
+        }
+
+        enterpriseInfoListBean?.scaleList?.let {
             scaleList.clear()
-            scaleList.addAll(enterpriseInfoListBean.scaleList?:ArrayList())
+            scaleList.addAll(it)
         }
 
         // Runs after the lists are loaded so that the stored codes can be resolved to names.
-        for (industry in industryList) {
-            if (industryId == industry.id) {
-                tvChooseIndustry.text = industry.name
-            }
-        }
-
-        for (scale in scaleList) {
-            if (scaleValue == scale.value) {
-                tvChooseScale.text = scale.name
-            }
-        }
+        // If several entries share a code, the last one is shown.
+        industryList.lastOrNull { industryId == it.id }?.let { tvChooseIndustry.text = it.name }
+        scaleList.lastOrNull { scaleValue == it.value }?.let { tvChooseScale.text = it.name }
     }
 
     override fun refreshEnterpriseInfo() {
